Twelve lifecycle overrides in the app picker fragment do nothing except call super inside a trace span, yet each spells out the whole span-closing sequence by hand, with nested catch blocks and two separate closing calls. One forwarded call is buried in about a dozen lines, and a slip in any copy would leave a span open or hide the real exception. Make these forwarding overrides short enough to read at a glance, with the closing rules kept in one place. Spans, section names, results and exception behaviour must stay exactly as they are.

The overrides in question, H, U, V, W, Y, Z, ab, f, g, j, k and l, all have one job: open a trace span, forward to the superclass, and close the span whatever happens. The forwarding is a single line in each. Everything around it is bookkeeping, and it is the same bookkeeping twelve times over, so a reader has to compare the copies to learn that none of them does anything special.

They come in two flavours. H, U, W, Z, f, j, k and l call traceManager.enter() and finish with the static Tracing.endSpan(). V, Y, ab and g receive a TraceScope, from beginSection("Fragment:onActivityResult") in V and from beginTrace() in the other three, and finish with traceScope.close(). Apart from who does the closing, the shape is identical: catch Throwable, close, attach a closing failure with addSuppressed, rethrow, and close again on the normal path.

The cost is mostly risk. The closing call appears twice in every method, once in the catch block and once after it. If someone adds a traced override and forgets the second one, the span stays open on every successful call. If someone forgets the inner try, a failure to end the span replaces the exception that super threw. Neither mistake shows up at compile time, and neither stands out in a wall of near-identical code.

What the code writes by hand is the contract of try-with-resources. The resource is closed on both paths. When the body throws and closing throws too, the second exception becomes suppressed on the first. When only closing throws, that exception propagates. That is the rule the comment above H describes, so I can let the language enforce it and lose nothing.

The obstacle is that the first flavour has no object to close. enter() is called as a plain statement and Tracing.endSpan() is static, so nothing can go in the resource header. For the second flavour there is a TraceScope with a close method, but whether that type implements AutoCloseable is something these lines do not settle, and changing the type itself would reach well beyond this fragment.

So I want a small private interface, SpanCloser, which extends AutoCloseable and redeclares close without a checked exception. That redeclaration matters: AutoCloseable.close is declared to throw Exception, and these overrides declare nothing, so using the bare type would force a catch clause back into each of them. With the narrowed method, a method reference to Tracing.endSpan or to a scope's close fits directly. Both calls already sit in methods without a throws clause, outside any try, so neither can declare a checked exception.

Two private helpers supply the resource. openEnteredSpan calls traceManager.enter() and returns Tracing::endSpan. closerFor takes a TraceScope and returns traceScope::close. The call to beginSection or beginTrace stays in the override itself, so the section name in V remains where a reader expects it, and the choice between an entered span and a scope is still visible at each method.

I did consider a helper that takes the super call as a Runnable and does the try and catch once. It would work for the void methods, but H returns a View and would need a second variant with a Supplier. It would also put an extra lambda frame around every super call, which shows up in stack traces. The resource form handles a return value naturally and leaves super called straight from the override.

Take U with a null Bundle and a superclass that returns normally. Today enter() runs, super.U(null) runs, the catch is skipped and the trailing Tracing.endSpan() runs once. With the resource form, openEnteredSpan runs enter() while the header is evaluated, super.U(null) runs, and close calls Tracing.endSpan() once as the block is left. The order and the count are the same.

Now take V with requestCode 7 and resultCode -1, where super throws an IllegalStateException and closing the section throws a RuntimeException. Today the catch block closes the scope, adds the RuntimeException as suppressed, and rethrows the IllegalStateException. Under the new form the caller still receives the same IllegalStateException carrying the same single suppressed exception. If enter() or beginSection itself throws, super is not called and nothing is closed, before and after alike, because both sit outside the guarded body.

H deserves its own look because of the return value. At present it stores the View, ends the span and then returns it. Returning from inside a try-with-resources block evaluates the super call first, closes the resource, and only then hands the value back. If ending the span fails after super.H has succeeded, the caller gets that failure and no View, which is what happens now. The local variable is no longer needed.

One corner differs in principle. A method reference on a null TraceScope fails when it is created, so a null from beginTrace() would throw before super runs and not after it. The present code calls close on the result with no null check, so it would fail in that case anyway. The tracer probably never returns null, and I see no reason to add handling for it. The method references also need Java 8 language support in the build, which is worth confirming.

I am limiting this to the overrides that purely forward. Those that do further work inside their span can keep the explicit form, since mixing a change of structure with their own logic would make it harder to check that nothing moved. The comment above H currently speaks for every traced override, so it needs to say that there are now two ways of closing and that both follow the same suppression rule. None of this touches a signature: other code creates the fragment with its no-argument constructor and reads it from a peer field, and both keep working.

A test should pin the closing contract, not the helpers. For one entered-span method and one scope method, it should check that the span closes exactly once on success and once on failure, that the superclass exception comes through as the same object, and that a closing failure ends up in its suppressed list. A closing failure after a successful super call should propagate by itself. For H, the View that super returns should come back unchanged.

@@ -58,26 +58,17 @@
     }
 
     /**
-     * Each traced override follows one pattern: enter the span, call super, then end the span. If
-     * ending the span fails while an exception is already in flight, that failure is added as
-     * suppressed so the original exception still propagates.
+     * Each traced override follows one pattern: enter the span, call super, then end the span.
+     * Overrides that only forward to super hold the span in a try-with-resources block through
+     * SpanCloser; those that do more work close it explicitly. Either way, if ending the span
+     * fails while an exception is already in flight, that failure is added as suppressed so the
+     * original exception still propagates.
      */
     @Override
     public final View H(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
-        traceManager.enter();
-        View view;
-        try {
-            view = super.H(inflater, group, savedInstanceState);
-        } catch (Throwable throwable) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        Tracing.endSpan();
-        return view;
+        try (SpanCloser span = openEnteredSpan()) {
+            return super.H(inflater, group, savedInstanceState);
+        }
     }
 
     @Override
@@ -97,18 +88,9 @@
 
     @Override
     public final void U(Bundle savedInstanceState) {
-        traceManager.enter();
-        try {
+        try (SpanCloser span = openEnteredSpan()) {
             super.U(savedInstanceState);
-        } catch (Throwable throwable) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        Tracing.endSpan();
+        }
     }
 
     /**
@@ -116,66 +98,30 @@
      */
     @Override
     public final void V(int requestCode, int resultCode, Intent data) {
-        TraceScope traceScope = traceManager.beginSection("Fragment:onActivityResult");
-        try {
+        try (SpanCloser span = closerFor(traceManager.beginSection("Fragment:onActivityResult"))) {
             super.V(requestCode, resultCode, data);
-        } catch (Throwable throwable) {
-            try {
-                traceScope.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        traceScope.close();
+        }
     }
 
     @Override
     public final void W(Activity activity) {
-        traceManager.enter();
-        try {
+        try (SpanCloser span = openEnteredSpan()) {
             super.W(activity);
-        } catch (Throwable throwable) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        Tracing.endSpan();
+        }
     }
 
     @Override
     public final void Y() {
-        TraceScope traceScope = traceManager.beginTrace();
-        try {
+        try (SpanCloser span = closerFor(traceManager.beginTrace())) {
             super.Y();
-        } catch (Throwable throwable) {
-            try {
-                traceScope.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        traceScope.close();
+        }
     }
 
     @Override
     public final void Z() {
-        traceManager.enter();
-        try {
+        try (SpanCloser span = openEnteredSpan()) {
             super.Z();
-        } catch (Throwable throwable) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        Tracing.endSpan();
+        }
     }
 
     /**
@@ -297,18 +243,9 @@
 
     @Override
     public final void ab() {
-        TraceScope traceScope = traceManager.beginTrace();
-        try {
+        try (SpanCloser span = closerFor(traceManager.beginTrace())) {
             super.ab();
-        } catch (Throwable throwable) {
-            try {
-                traceScope.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        traceScope.close();
+        }
     }
 
     /**
@@ -490,34 +427,16 @@
 
     @Override
     public final void f(Bundle savedInstanceState) {
-        traceManager.enter();
-        try {
+        try (SpanCloser span = openEnteredSpan()) {
             super.f(savedInstanceState);
-        } catch (Throwable throwable) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        Tracing.endSpan();
+        }
     }
 
     @Override
     public final void g() {
-        TraceScope traceScope = traceManager.beginTrace();
-        try {
+        try (SpanCloser span = closerFor(traceManager.beginTrace())) {
             super.g();
-        } catch (Throwable throwable) {
-            try {
-                traceScope.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        traceScope.close();
+        }
     }
 
     @Override
@@ -577,50 +496,23 @@
 
     @Override
     public final void j() {
-        traceManager.enter();
-        try {
+        try (SpanCloser span = openEnteredSpan()) {
             super.j();
-        } catch (Throwable throwable) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        Tracing.endSpan();
+        }
     }
 
     @Override
     public final void k() {
-        traceManager.enter();
-        try {
+        try (SpanCloser span = openEnteredSpan()) {
             super.k();
-        } catch (Throwable throwable) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        Tracing.endSpan();
+        }
     }
 
     @Override
     public final void l(Bundle savedInstanceState) {
-        traceManager.enter();
-        try {
+        try (SpanCloser span = openEnteredSpan()) {
             super.l(savedInstanceState);
-        } catch (Throwable throwable) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        Tracing.endSpan();
+        }
     }
 
     /**
@@ -633,4 +525,29 @@
         }
         return getContext();
     }
+
+    /**
+     * Enters a span on the trace manager and returns the closer that ends it. If enter throws,
+     * there is nothing to close.
+     */
+    private SpanCloser openEnteredSpan() {
+        traceManager.enter();
+        return Tracing::endSpan;
+    }
+
+    /**
+     * Adapts an already opened scope so that it can be held in a try-with-resources block.
+     */
+    private static SpanCloser closerFor(TraceScope traceScope) {
+        return traceScope::close;
+    }
+
+    /**
+     * Ends one open span or section. Unlike AutoCloseable, close declares no checked exception,
+     * so the lifecycle overrides need no catch block.
+     */
+    private interface SpanCloser extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
